On the class-location screen, a teacher who picks a suggested place and presses OK straight away is often told "请选择地址" (please choose an address) even though they just chose one. The cause is that the place's coordinates are still being looked up. The teacher then has to press OK again, and guess when to do it. Pressing OK while that lookup is still running should show that the location is being fetched, then return the picked address once the coordinates arrive. A real failure should still ask the teacher to choose again. Any later edit to the address should cancel the waiting confirmation.

Picking a row in the suggestion list writes the composed text into the address box, which is city, district and key joined. It then zeroes latitude and longitude and starts a geocode with geoCoder.geocode. The coordinates are filled in only when onGetGeoCodeResult arrives on the listener. If the OK button is pressed in the meantime, onClick reaches the branch where the box text still equals the picked entry. It finds latitude and longitude both at 0 and shows "请选择地址" without setting a result. The message is the same one shown when nothing has been picked at all, so the teacher is told to choose an address they have just chosen.

The code cannot tell "the lookup is still running" apart from "the lookup failed". In both cases the coordinates are 0.0, and the listener simply returns on failure. The listener also has no way to act on a press of OK that came too early. So I need two pieces of state. One is whether a geocode started by a pick has not yet answered. The other is whether OK was pressed while that geocode was outstanding.

I add two booleans, geocodePending and confirmPending. The item click sets geocodePending to true right before it calls geoCoder.geocode, and it clears confirmPending. A fresh pick cancels any confirmation that was waiting on an earlier pick, because the teacher has changed their mind. The geocode listener clears geocodePending as its first step, whatever the outcome, so a failure also ends the waiting state.

In onClick, the branch for an unedited pick with 0.0 coordinates now splits in two. If geocodePending is true, it sets confirmPending and shows a short "正在获取地址位置，请稍候" toast so the press visibly does something, then returns. Otherwise the geocode has already failed, and the existing "请选择地址" toast stays as it is. Everything after that branch, which only picks a message, is unchanged, and no new path past it sets a result.

The geocode listener now has to finish the screen the way onClick does. The code that builds the result Intent with "adress", "adressDetail", "latitude" and "longitude" already appears twice in onClick. I could copy it a third time into the listener, but three copies of the extra names is how a caller ends up getting a misspelled key one day. So I move it into one private returnAddress method and call it from both places in onClick and from the listener. The method re-reads detailEdit into detailText before building the Intent. For the onClick paths this gives the same value onClick has just read. For the listener path it picks up anything the teacher typed into the detail line while waiting. The extras, their names and RESULT_OK stay exactly as before, so the registration and profile screens, which start this activity and read the result, get the same data.

I also considered polling, or disabling the OK button until the geocode answers. Disabling the button hides the reason from the teacher and needs extra state to re-enable it if the text changes. It would also block the other OK paths, such as returning the caller's own address unchanged, which do not depend on the geocode at all. Remembering the press and acting on it in the listener keeps every other path exactly as it is.

On a failed answer, meaning arg0 null, an error other than NO_ERROR, or a null location, the listener keeps its current effect: the coordinates stay at 0.0. If confirmPending was set, it clears it and shows "请选择地址", the same text onClick would have shown after a failure. That way the teacher who pressed OK is not left waiting with nothing happening. I fold the null-location case into the same early return. Before, a null location silently left the coordinates at zero, which is already a failure from onClick's point of view. On success it stores latitude and longitude and logs them as before. If confirmPending was set, it then clears it and calls returnAddress.

Edits made while waiting must cancel the confirmation. Otherwise a late geocode answer would finish the screen with text the teacher is still typing. So afterTextChanged clears confirmPending as soon as it gets past the ignoreTextChange check. That covers typing, clearing the box through the clear button, and the echo from a pick's own setText. The echo is harmless because the item click clears the flag anyway. Retyping the exact picked text also cancels. That is the conservative choice: the teacher then presses OK again and, since the coordinates are by then usually present, gets the result at once.

There is one more edge case. The teacher may press the title bar's back button while a confirmation is waiting, and the answer can arrive before onDestroy tears down geoCoder. returnAddress therefore does nothing when isFinishing() is already true, so a late answer cannot attach a result to a screen the teacher chose to leave. Picking A and then B quickly still lets A's answer land first; that race exists today for any press after A's answer, and I leave it alone.

Take a pick whose city is "X", district "Y" and key "Z", so the box shows "XYZ". Suppose OK is pressed before the geocode answers. Today onClick sees latitude 0 and longitude 0, toasts "请选择地址" and stays open, and only a second press after the answer returns. With the change, the first press toasts the waiting message and sets confirmPending. When the answer arrives with, say, latitude 39.9 and longitude 116.4, the activity finishes with RESULT_OK, "adress" "XYZ", the trimmed detail line, and those two coordinates. If instead the answer carries an error, the coordinates stay 0.0 and the teacher sees "请选择地址" once, just as a second press today would show.

A test should pin down four things. First, an early OK followed by a successful geocode yields RESULT_OK with the picked text and the delivered coordinates. Second, an early OK followed by a failed geocode sets no result and leaves the screen open. Third, typing after an early OK and then delivering the geocode sets no result. Fourth, pressing OK after the coordinates have arrived still returns immediately, as before. The comments about the pick-to-geocode window and the listener's failure handling need to be updated to describe the waiting confirmation.

@@ -85,6 +85,15 @@
     private SuggestionResult.SuggestionInfo selectedSuggestion;
     private String detailText = "";
     private CustomTitle titleBar;
+    /**
+     * True from a pick until its geocode answers, whether with a location or a failure.
+     */
+    private boolean geocodePending;
+    /**
+     * Set when OK is pressed while geocodePending is true. geoCoderListener then finishes with the
+     * picked address instead of waiting for a second press. Any edit of addressEdit clears it.
+     */
+    private boolean confirmPending;
 
     private void initViews() {
         titleBar.setTitleText("上课地点");
@@ -193,13 +202,7 @@
                 // location exists and the text equals its address)". Either way the unchanged
                 // coordinates from initViews are returned.
                 if (content.equals(getIntent().getStringExtra("adress")) || LocationUtil.getCurrentLocation() != null && content.equals(LocationUtil.getCurrentLocation().getAddrStr())) {
-                    Intent it = new Intent();
-                    it.putExtra("adress", addressEdit.getText().toString().trim());
-                    it.putExtra("adressDetail", detailText);
-                    it.putExtra("latitude", latitude);
-                    it.putExtra("longitude", longitude);
-                    setResult(RESULT_OK, it);
-                    finish();
+                    returnAddress();
                     return;
                 }
 
@@ -211,19 +214,20 @@
                     // example, city "X", district "Y" and key "Z" give "XYZ". A match means the
                     // box still holds the picked entry unedited.
                     if (content.equals(selectedSuggestion.city + selectedSuggestion.district + selectedSuggestion.key)) {
-                        // The geocode started by the pick has not delivered a location yet, or it
-                        // failed, so the user is asked to choose again.
+                        // The geocode started by the pick has not delivered a location yet. While
+                        // it is still running, the press is remembered and geoCoderListener
+                        // finishes once the location arrives; after a failure the user is asked
+                        // to choose again.
                         if (latitude == 0 && longitude == 0) {
+                            if (geocodePending) {
+                                confirmPending = true;
+                                Toast.makeText(this, "正在获取地址位置，请稍候", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             Toast.makeText(this, "请选择地址", Toast.LENGTH_SHORT).show();
                             return;
                         }
-                        Intent it = new Intent();
-                        it.putExtra("adress", addressEdit.getText().toString().trim());
-                        it.putExtra("adressDetail", detailText);
-                        it.putExtra("latitude", latitude);
-                        it.putExtra("longitude", longitude);
-                        setResult(RESULT_OK, it);
-                        finish();
+                        returnAddress();
                         return;
                     }
                 }
@@ -254,9 +258,28 @@
     }
 
     /**
+     * Sends the box text, the detail line and the current coordinates back with RESULT_OK and
+     * closes the screen. Does nothing once the screen is already finishing, so a late geocode
+     * answer after the back button sets no result.
+     */
+    private void returnAddress() {
+        if (isFinishing()) {
+            return;
+        }
+        detailText = detailEdit.getText().toString().trim();
+        Intent it = new Intent();
+        it.putExtra("adress", addressEdit.getText().toString().trim());
+        it.putExtra("adressDetail", detailText);
+        it.putExtra("latitude", latitude);
+        it.putExtra("longitude", longitude);
+        setResult(RESULT_OK, it);
+        finish();
+    }
+
+    /**
      * Picking an entry writes its composed address into addressEdit, clears the list and starts a
      * geocode. latitude and longitude change only when that geocode result arrives; until then
-     * they are 0.0.
+     * they are 0.0 and geocodePending is true.
      */
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 
@@ -289,6 +312,9 @@
             // coordinates before this geocode answers.
             latitude = 0;
             longitude = 0;
+            // A new pick cancels any OK press that was waiting on an earlier pick.
+            geocodePending = true;
+            confirmPending = false;
             // The geocode uses city and key only; the district is left out of the query.
             geoCoder.geocode(new GeoCodeOption().city(info.city).address(info.key));
 
@@ -318,6 +344,10 @@
                 ignoreTextChange = false;
                 return;
             }
+
+            // Any edit cancels an OK press that is waiting for the geocode, so a late answer
+            // cannot finish with text the user is still changing.
+            confirmPending = false;
 
             // Blank input sends no request and leaves the current list as it is.
             if (TextUtils.isEmpty(s.toString().trim())) {
@@ -348,19 +378,29 @@
 
         @Override
         public void onGetGeoCodeResult(GeoCodeResult arg0) {
+            geocodePending = false;
             // A failed or empty geocode leaves latitude and longitude at 0.0 from the pick, which
-            // makes onClick refuse the selection.
-            if (arg0 == null || arg0.error != SearchResult.ERRORNO.NO_ERROR) {
+            // makes onClick refuse the selection. A waiting OK press is dropped with the same
+            // message onClick would show.
+            if (arg0 == null || arg0.error != SearchResult.ERRORNO.NO_ERROR || arg0.getLocation() == null) {
+                if (confirmPending) {
+                    confirmPending = false;
+                    Toast.makeText(BaiduAreaSearchActivity.this, "请选择地址", Toast.LENGTH_SHORT).show();
+                }
                 return;
             }
 
             LatLng latlon = arg0.getLocation();
-            if (latlon != null) {
-                latitude = latlon.latitude;
-                longitude = latlon.longitude;
-
-                LogUtil.d("latitude ==" + latitude);
-                LogUtil.d("longitude ==" + longitude);
+            latitude = latlon.latitude;
+            longitude = latlon.longitude;
+
+            LogUtil.d("latitude ==" + latitude);
+            LogUtil.d("longitude ==" + longitude);
+
+            // OK was pressed before the location arrived; finish now with the picked address.
+            if (confirmPending) {
+                confirmPending = false;
+                returnAddress();
             }
         }
     };
